The announcement list state keeps whatever total it is given, even when more announcements are already loaded than that total claims. This can happen when a later page carries no total and the old one is reused. The screen trusts any positive total, so it decides the list is finished and never asks for the next page, even after a full last page. A total below the loaded count, negative ones included, should count as unknown and read as 0, as an unset total does. Totals equal to or above the loaded count must stay as they are.

The constructor stores the total exactly as it arrives, with a plain assignment next to pageNo and lastPageSize. Nothing compares it with the list assigned a few lines earlier. A state can therefore say that twenty announcements are loaded and that twelve exist in all. Those two claims cannot both hold, and the list is the one backed by real data, so the total is the wrong one.

The contradiction matters because of how the state is read. The list screen checks the total first: when it is above 0, it compares the loaded count with it, and only otherwise does it look at whether lastPageSize is at least 10. The load-more code passes the total from the result, or the current total when the result has none, together with the merged list. So an old total can easily end up beside a list that has outgrown it.

Take twenty loaded announcements, a total of 12 and a lastPageSize of 10. Under the present assignment the state holds 12. The screen sees a positive total, finds that 20 is not below 12, and most likely concludes that there is nothing more, although the last page was full. With the new rule the same inputs store 0, the screen falls through to the page-size test, 10 passes it, and the next page can be requested.

For contrast, twenty announcements with a total of 23 give 23 both before and after, because 23 is not below 20. The boundary deserves care: twenty announcements with a total of 20 is an ordinary finished list, so the comparison has to be strict. If equality also reset the total, every list whose last page happened to be full would trigger a needless extra request.

I considered raising a low total to the loaded count instead. That would remove the contradiction on paper, but 20 is not below 20 either, so the reader would still stop. It would also present a guess as if it were a count. Zero is the better value because the class already uses it: the documented default state has total 0, and the screen already treats 0 as a reason to fall back on the last page size. No new marker is needed, and the field keeps its type and name.

I want the rule in the main constructor rather than at each place that builds a state. The comment on the aliases there already says that every state, copies included, passes through it, so one check covers fresh states, copies and states with defaults. The null check on announcements sits at the top of that constructor and has run by the time the total is stored, so asking the list for its size adds no new failure. A small private helper gives the reasoning a place to live without crowding the assignments.

Negative totals come along without a separate branch. Any list has a size of at least 0, so a total of -1 is always below it and becomes 0, even for an empty list. For the screen's decision this makes no difference, since a negative total already fails its check for a positive one. It does mean that anyone reading the field gets 0 rather than a nonsense number. An empty list with a positive total keeps that total.

Copying has one consequence worth writing down. The documentation of copy says that mask 126 replaces only announcements and message and keeps every other field. If the new list is longer than the kept total, that is no longer strictly true, because the total becomes 0. Once reset, the old number is gone, and later copies that keep the total keep the 0 until a caller supplies a new one. I think that is right, since a number shown to be false should not come back, but the comment has to say so.

Equality shifts slightly as well. Two states with the same twenty announcements, one given 12 and the other 15, differ today if all else matches; afterwards both hold 0 and compare equal. That fits, since neither number was usable, but the comments should speak of stored values rather than inputs. The defaulting constructor needs a note too: a total passed with bit 4 clear is subject to the same check, while mask 255 still gives total 0.

There is a modest cost. A server that really has nothing further but reports too small a count may receive one more request after a full page; a short or empty page then ends it through lastPageSize. A test should pin the strict boundary with totals of 19, 20 and 21 for twenty items, expecting 0, 20 and 21. It should also cover a negative total with an empty list, and a copy under mask 126 whose longer list overtakes the kept total.

@@ -2,8 +2,9 @@
  * Immutable state of a paged announcement list: the loaded items, the page number, the total, the
  * size of the last page, three loading flags and an optional message. items and loading are
  * aliases set in the constructor. copy changes chosen fields under a keep-mask, and the
- * four-argument constructor fills defaults under a replace-mask. Equality covers the eight stored
- * inputs only.
+ * four-argument constructor fills defaults under a replace-mask. A total of 0 means that the total
+ * is not known, and a total below the number of loaded items is stored as 0 as well. Equality
+ * covers the eight stored values only.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -38,13 +39,29 @@
         // constructor.
         this.items = this.announcements;
         this.pageNo = pageNo;
-        this.total = total;
+        // The list and the total can come from different pages, so they are checked together here.
+        this.total = usableTotal(announcements, total);
         this.lastPageSize = lastPageSize;
         this.isLoading = isLoading;
         this.loading = this.isLoading;
         this.isRefreshing = isRefreshing;
         this.isLoadingMore = isLoadingMore;
         this.message = message;
+    }
+
+    /**
+     * Gives the total to store beside the loaded items. A total below the number of loaded items
+     * cannot be right, for example when it was carried over from an earlier page. It becomes 0, the
+     * value for an unknown total, so that readers can fall back on the size of the last page. A
+     * negative total is below every item count and becomes 0 too. A total equal to the item count
+     * describes a finished list and stays.
+     */
+    private static int usableTotal(List announcements, int total) {
+        int loaded = announcements.size();
+        if (total < loaded) {
+            return 0;
+        }
+        return total;
     }
 
     // a set bit in mask keeps the current value; message is always taken from the argument
@@ -55,7 +72,9 @@
     /**
      * Bits 1 to 64 keep announcements, pageNo, total, lastPageSize and the three flags in that
      * order. Bit 128 is not checked. For example, mask 126 replaces only announcements and message
-     * and keeps every other field.
+     * and keeps every other field, with one exception: a kept total that is below the size of the
+     * new list becomes 0. A total lost this way does not come back in later copies; only a new
+     * total argument sets it again.
      */
     public static SchoolAnnouncementListUiState copy(SchoolAnnouncementListUiState state, List announcements, int pageNo, int total, int lastPageSize, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, String message, int mask) {
         List newAnnouncements = (mask & 1) != 0 ? state.announcements : announcements;
@@ -70,8 +89,9 @@
     }
 
     /**
-     * Compares the eight stored inputs. items and loading are left out because they copy
-     * announcements and isLoading.
+     * Compares the eight stored values. States built with different totals can be equal when both
+     * totals were below the item count, since both are then stored as 0. items and loading are left
+     * out because they copy announcements and isLoading.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -123,7 +143,9 @@
      * A set bit replaces its argument, except bit 2, which works the other way: clear gives pageNo
      * 1 and set gives 0. Bit 16 decides isLoading on its own. Bit 128 set leaves no message, while
      * clear gives a fixed text. For example, mask 255 gives the default list, page 0, total 0,
-     * isLoading true and no message. isRefreshing and isLoadingMore always start false.
+     * isLoading true and no message. isRefreshing and isLoadingMore always start false. A total
+     * passed with bit 4 clear is still checked against the list and becomes 0 when it is below the
+     * size of that list.
      */
     public SchoolAnnouncementListUiState(List announcements, int total, int lastPageSize, int mask) {
         this((mask & 1) != 0 ? zd.t_2.d : announcements, (mask & 2) == 0 ? 1 : 0, (mask & 4) != 0 ? 0 : total, (mask & 8) != 0 ? 0 : lastPageSize, (mask & 16) != 0, false, false, (mask & 128) != 0 ? null : "\u5f53\u524d\u9a7e\u6821\u4fe1\u606f\u4e0d\u5b8c\u6574");
